Showing the outcome of a user report crashes the conversation screen if the most recent activity result came back without data, and opens a dialog with no message if that data holds no outcome. With no outcome message available, the screen should stay open and show no dialog.

onActivityResult stores whatever data it receives in pendingResultIntent, including null, and it does so without looking at the request code. showReportOutcome then force-unwraps that field and reads "report_user_outcome_message" from it. A null Intent is an ordinary outcome on Android: a screen closed with the back button normally returns RESULT_CANCELED and no data. So the force-unwrap rests on something the platform does not promise, and the existing comment even admits that it would throw.

There is a quieter variant of the same problem. Because every result overwrites the field, the stored Intent may come from a screen that knows nothing about reports. getStringExtra then returns null, and that null goes straight into DialogHelper.showOkDialog as the message. I want to treat both cases alike, since in each of them there is no outcome to announce. An empty string tells the user just as little, so it belongs in the same group.

I considered storing the Intent only when it is non-null. That would avoid the exception, but a cancelled screen would leave an older Intent in place, and its outcome message could then be shown again for a report that was never made. Keeping the field as the exact last result and checking at the point of use is safer. Inventing a fallback text is no better, because it would claim an outcome that nobody returned. The comment in onActivityResult has to change too, as its warning about the force-unwrap stops being true.

With data = null, showReportOutcome throws a NullPointerException today; afterwards it returns without a dialog. With an Intent carrying "Thanks for reporting", the dialog opens with that text both before and after. A test should pin down these two cases, plus an Intent that lacks the extra and one where the extra is empty, both of which should open no dialog.

@@ -133,7 +133,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Kept even when null; a later showReportOutcome would then throw on its force-unwrap.
+        // Kept even when null, so that an outcome message from an earlier result is never shown
+        // again; showReportOutcome opens no dialog when the last result has no message.
         pendingResultIntent = data
 
         val hasResult = data != null
@@ -353,11 +354,17 @@
     }
 
     override fun showReportOutcome() {
-        // Requires an earlier onActivityResult with non-null data, because the message is read
-        // from pendingResultIntent.
+        // The last activity result may have come back without data, or from a screen that reports
+        // no outcome, so the message can be missing here.
+        val outcomeMessage = pendingResultIntent?.getStringExtra("report_user_outcome_message")
+        if (outcomeMessage.isNullOrEmpty()) {
+            // Without a message there is no outcome to announce.
+            return
+        }
+
         val dialog = DialogHelper.showOkDialog(
             this,
-            pendingResultIntent!!.getStringExtra("report_user_outcome_message"),
+            outcomeMessage,
             getString(R.string.report_done_text)
         )
         dialog.show()
